The hybrid firmware update can go silent partway, leaving the merchant on a stale screen. If the reader rejects the delegated token, or the battery level can't be read once the update is ready, we only log it. A reader found already downloading isn't polled again, and a failed installation leaves the polling status cleared.

Transient reader failures in token delivery and the battery check should be retried briefly. If they persist, the journey should fall back to the legacy flow. Downloads in progress and failed installations should get fresh polling. Results returned to callers stay unchanged.

The controller reports progress only through SoloHybridEvent values, so whoever collects them depends on each step ending in an event, or at least in something that will produce one later. Several branches break that expectation. They log an error and stop, and nothing else is scheduled that would move the journey forward.

The clearest case is the delegated token. When the fetch fails, the journey falls back to the legacy flow, but when sendSoloDelegatedToken fails, the handler is a single Log.e call. No polling is started and no event is emitted. The existing comment even states this difference. From the merchant's side the update simply never begins, although the legacy flow would be available.

The second case is the battery check after polling. When isReadyToInstall is true, handlePollingResult asks isBatteryLevelSufficientToInstallUpdate, which depends entirely on getDeviceInfoUseCase. If that one read fails, the error is logged and the ready state is lost. Probably nothing repeats the signal, because the stored polling status is already true and an observer may well not be told again about a value that has not changed.

The third case is a reader whose endpoint state is DOWNLOADING when the journey starts. The present branch emits DOWNLOADING and nothing more. If polling from the earlier session is still alive, that is fine. If it is gone, nobody learns that the download has finished. The fourth case is startInstallation, which clears the stored polling status before installing. A failure there leaves the status cleared and only writes a log line.

For the token I want a short retry before giving up, since a link to a card reader can drop a single call. A blind resend is not quite right, though: the reader may have accepted the token and only the reply was lost. So deliverDelegatedToken reads the endpoint state after a failed send, and if the reader is DOWNLOADING or READY_TO_INSTALL, it treats the token as accepted. Only a reader that is not seen to have moved gets the token again.

The retry itself lives in retryReaderCall, with READER_CALL_RETRIES at 2 and READER_CALL_RETRY_DELAY_MS at 2000. That means at most three attempts with two waits. It also gives up at once when isSoloHybridUpdatePossible() is false. Otherwise a flag switched off in the middle of the journey would make us wait twice for a FEATURE_UNAVAILABLE failure that cannot change. I make it a private inline function, so the suspending calls can sit directly in its lambda.

Take a send that fails every time while the reader stays IDLE. Under the present lines there is one attempt, one log entry and no event. Under the new lines there are three attempts with 4000 ms of waiting between them, and then FALL_BACK_TO_LEGACY_UPDATE_FLOW. If the first send fails but the state then reads DOWNLOADING, there is no second send; polling starts and DOWNLOAD_STARTED is emitted.

For the battery there is a second source that the code already trusts: the endpoint state carries a batteryLevel too. So the check first asks the device info, as it does today, and uses the endpoint state only when that fails. Suppose polling reports ready, the device info read fails and the endpoint state gives a level of 40. Today nothing is emitted, whereas the new code emits READY_TO_INSTALL. A level of 5 from either source still gives BATTERY_LEVEL_TOO_LOW_TO_INSTALL, because the comparison stays a strict greater-than against 5.

If both sources keep failing, I need to pick an event. BATTERY_LEVEL_TOO_LOW_TO_INSTALL would claim something we do not know. Starting polling again would probably just report ready once more and run into the same unreadable battery. The journey already falls back to the legacy flow when the reader's state cannot be read, so an unreadable battery gets the same answer.

For polling I add restartPollingForUpdateStatus, which stops polling, clears the stored status and starts polling again. Stopping first matters because I have not confirmed that startPolling tolerates being called while polling is active. Clearing the status matters because a leftover true from an earlier download could otherwise announce readiness too early, or hide the next change from false to true. Clearing writes false, and handlePollingResult ignores false, so an observer sees no spurious event.

After a failed installation I considered emitting READY_TO_INSTALL directly from startInstallation. That would assert a state nobody has checked since the failure, and it would reach the collector before the caller receives its failed Result. Restarting polling lets readiness be found again and go through the battery check in the ordinary way. The caller still gets the same failure. A collector that installs automatically on READY_TO_INSTALL would try again, so that usage is worth checking in the screens.

I deliberately do not retry the first state read of the journey. It already ends in the legacy flow, so it is not silent, and readers that do not support the hybrid update probably fail that read every time. Retrying it would add four seconds of waiting to their legacy update for no benefit. The token fetch is likewise left alone, since it already has its fallback.

One cost remains. The token step can now last several seconds longer, so a second journey started meanwhile may find the reader IDLE and fetch its own token. That window already exists during the fetch, and the state check after a failed send narrows the consequences. The public signatures do not change, so SoloFwUpdateController_Factory and the Dagger component, which only construct and hand out the controller, are unaffected.

Tests should use virtual time and pin the outcomes. A send that always fails gives exactly three sends and one fallback event, and a failed send followed by DOWNLOADING gives one send and DOWNLOAD_STARTED. With the flag switched off after the first failure, no delay should pass. For the battery, I would cover a failed device info read with endpoint levels 5 and 6, and both sources failing. For polling, a DOWNLOADING state and a failed installation should each stop, clear and start polling in that order, and the failed installation should still return its original failure.

@@ -2,10 +2,13 @@
  * Runs the hybrid firmware update for a Solo card reader and reports its progress as
  * SoloHybridEvent values on a shared flow. handleSoloHybridUpdateJourney reads the reader's update
  * endpoint state and picks one of these steps: fetch a delegated token and send it to the reader,
- * report download or install readiness, or fall back to the legacy flow. Once the token is
- * accepted, polling is started, and its results come back through handlePollingResult, which
- * checks the battery before announcing READY_TO_INSTALL. startInstallation clears the stored
- * polling status, installs, stops polling and then announces IDLE after a delay. Every call that
+ * report download or install readiness, or fall back to the legacy flow. Token delivery is
+ * retried, and a token that cannot be delivered ends in the legacy flow. Once the token is
+ * accepted, or the reader is found already downloading, polling is started afresh, and its
+ * results come back through handlePollingResult, which checks the battery before announcing
+ * READY_TO_INSTALL. startInstallation clears the stored polling status, installs, stops polling
+ * and then announces IDLE after a delay; if the installation fails, polling is started again so
+ * that the reader's readiness can be found anew. Every call that
  * reaches the reader first passes the hybrid feature-flag check.
  */
 package com.fenvevo.merchant.reader.hybridFwUpdate
@@ -70,7 +73,7 @@
 
     /**
      * On success the caller gets the install use case's own result, but only after the five-second
-     * reset delay has passed.
+     * reset delay has passed. On failure polling is started again before the failure is returned.
      */
     override suspend fun startInstallation(): Result<Boolean> {
         Log.v("startInstallation() called")
@@ -88,7 +91,12 @@
                 stopPollingForUpdateStatus()
                 // Reset to IDLE after a delay
                 resetRebootingState()
-            }.onFailure { e -> Log.e("startInstallation() failed with: $e") }
+            }.onFailure { e ->
+                Log.e("startInstallation() failed with: $e")
+                // The polling status is already cleared at this point. Without new polling, nobody
+                // would learn that the reader is still ready to install.
+                restartPollingForUpdateStatus()
+            }
         }
     }
 
@@ -116,7 +124,8 @@
 
     /**
      * Both a failure to read the state and a disabled feature end in
-     * FALL_BACK_TO_LEGACY_UPDATE_FLOW.
+     * FALL_BACK_TO_LEGACY_UPDATE_FLOW. The state is read only once, so that readers without hybrid
+     * support reach the legacy flow without a wait.
      */
     override suspend fun handleSoloHybridUpdateJourney() {
         Log.v("handleSoloHybridUpdateJourney() called")
@@ -138,7 +147,12 @@
                             emitEvent(SoloHybridEvent.BATTERY_LEVEL_TOO_LOW_TO_INSTALL)
                         }
                     }
-                    SwuEndpointInfo.DOWNLOADING -> emitEvent(SoloHybridEvent.DOWNLOADING)
+                    SwuEndpointInfo.DOWNLOADING -> {
+                        // The download may have been started in an earlier session whose polling is
+                        // gone, so polling is started again to notice when it finishes.
+                        restartPollingForUpdateStatus()
+                        emitEvent(SoloHybridEvent.DOWNLOADING)
+                    }
                     SwuEndpointInfo.UNKNOWN -> emitEvent(SoloHybridEvent.FALL_BACK_TO_LEGACY_UPDATE_FLOW)
                 }
             }
@@ -157,9 +171,9 @@
 
         if (!isReadyToInstall) return
 
-        // The battery level is read fresh from the device info, not from an endpoint state. If
-        // that read fails, it is only logged and no event is emitted.
-        isBatteryLevelSufficientToInstallUpdate()
+        // The battery level is read fresh, with retries. If it stays unreadable, the journey ends
+        // in the legacy flow, as it does when the update state cannot be read.
+        retryReaderCall { isBatteryLevelSufficientToInstallUpdate() }
             .onSuccess { isBatterySufficient ->
                 Log.v("isBatteryLevelSufficient result = [ $isBatterySufficient ]")
                 if (isBatterySufficient) {
@@ -168,7 +182,10 @@
                     emitEvent(SoloHybridEvent.BATTERY_LEVEL_TOO_LOW_TO_INSTALL)
                 }
             }
-            .onFailure { e -> Log.e("Failed to check battery level: $e") }
+            .onFailure { e ->
+                Log.e("Failed to check battery level: $e")
+                emitEvent(SoloHybridEvent.FALL_BACK_TO_LEGACY_UPDATE_FLOW)
+            }
     }
 
     // --- Helper Functions ---
@@ -191,36 +208,68 @@
                 delegatedTokenResponse.countryCode,
             )
 
-            // This goes back through the feature check. A failure here is only logged and, unlike
-            // a failed token fetch, emits no fallback event.
-            sendSoloDelegatedToken(delegatedTokenRequest)
+            // Every attempt goes back through the feature check. A token that cannot be delivered
+            // ends in the legacy flow, like a failed token fetch.
+            deliverDelegatedToken(delegatedTokenRequest)
                 .onSuccess {
                     // Start the polling listener immediately
-                    soloHybridPollingScheduler.startPolling(context)
+                    restartPollingForUpdateStatus()
                     // Polling is scheduled before DOWNLOAD_STARTED is emitted, so its results may
                     // arrive while this emit is suspended.
                     emitEvent(SoloHybridEvent.DOWNLOAD_STARTED)
-                }.onFailure { e -> Log.e("sendSoloDelegatedToken() failed with: $e") }
-        }
-    }
-
-    /**
-     * Turns the device info result into a battery-sufficiency flag. The original error is only
-     * logged, and a generic exception is returned in its place.
+                }.onFailure { e ->
+                    Log.e("deliverDelegatedToken() failed with: $e")
+                    emitEvent(SoloHybridEvent.FALL_BACK_TO_LEGACY_UPDATE_FLOW)
+                }
+        }
+    }
+
+    /**
+     * Sends the token to the reader, with retries. A failed send counts as delivered if the reader
+     * turns out to have accepted the token, so a lost reply does not lead to a second send.
+     */
+    private suspend fun deliverDelegatedToken(request: SoloDelegatedTokenRequestModel): Result<Boolean> =
+        retryReaderCall {
+            val result = sendSoloDelegatedToken(request)
+            result.onFailure { e -> Log.e("sendSoloDelegatedToken() failed with: $e") }
+
+            if (result.isFailure && hasReaderAcceptedToken()) Result.success(true) else result
+        }
+
+    /**
+     * The token is only sent to an idle reader, so a reader that is downloading or ready to
+     * install must have accepted it. An unreadable state counts as not accepted.
+     */
+    private suspend fun hasReaderAcceptedToken(): Boolean {
+        val endpointInfo = getSoloFirmwareUpdateStatus().getOrNull()?.endpointInfo
+
+        return endpointInfo == SwuEndpointInfo.DOWNLOADING ||
+            endpointInfo == SwuEndpointInfo.READY_TO_INSTALL
+    }
+
+    /**
+     * Turns the reader's battery level into a battery-sufficiency flag. The device info is asked
+     * first; if it cannot be read, the level in the update endpoint state is used instead. The
+     * original errors are only logged, and a generic exception is returned in their place.
      */
     private suspend fun isBatteryLevelSufficientToInstallUpdate(): Result<Boolean> {
-        val result = getDeviceInfoUseCase()
-
-        if (result.isSuccess) {
-            val batteryLevel = result.getOrThrow().batteryLevel
-            return Result.success(batteryLevel > MINIMUM_REQUIRED_BATTERY_LEVEL_TO_INSTALL_UPDATE)
-        }
-
-        val exception = result.exceptionOrNull()
-
-        Log.e("Failed to get device info: $exception")
-
-        return Result.failure(Exception("Failed to retrieve device info"))
+        getDeviceInfoUseCase()
+            .onSuccess { deviceInfo ->
+                return Result.success(
+                    deviceInfo.batteryLevel > MINIMUM_REQUIRED_BATTERY_LEVEL_TO_INSTALL_UPDATE
+                )
+            }
+            .onFailure { e -> Log.e("Failed to get device info: $e") }
+
+        getSoloFirmwareUpdateStatus()
+            .onSuccess { state ->
+                return Result.success(
+                    state.batteryLevel > MINIMUM_REQUIRED_BATTERY_LEVEL_TO_INSTALL_UPDATE
+                )
+            }
+            .onFailure { e -> Log.e("Failed to get update state for battery level: $e") }
+
+        return Result.failure(Exception("Failed to retrieve battery level"))
     }
 
     private suspend fun emitEvent(event: SoloHybridEvent) {
@@ -228,6 +277,31 @@
 
         // Suspends until every current subscriber has received the event.
         _soloHybridUpdateEvents.emit(event)
+    }
+
+    /**
+     * Starts polling from a clean state. The stored status is cleared first, so that a result left
+     * over from an earlier download is not taken for the current one.
+     */
+    private suspend fun restartPollingForUpdateStatus() {
+        stopPollingForUpdateStatus()
+        resetPollingStatus()
+        soloHybridPollingScheduler.startPolling(context)
+    }
+
+    /**
+     * Repeats a failing reader call up to READER_CALL_RETRIES times and returns the last result.
+     * It gives up at once when the hybrid feature is disabled, because waiting cannot help then.
+     */
+    private suspend inline fun <T> retryReaderCall(call: () -> Result<T>): Result<T> {
+        repeat(READER_CALL_RETRIES) {
+            val result = call()
+            if (result.isSuccess || !isSoloHybridUpdatePossible()) return result
+
+            delay(READER_CALL_RETRY_DELAY_MS)
+        }
+
+        return call()
     }
 
     private suspend fun resetRebootingState() {
@@ -262,8 +336,15 @@
 
     companion object {
         /**
-         * Both battery checks compare against this value with a strict greater-than.
+         * Every battery check compares against this value with a strict greater-than.
          */
         const val MINIMUM_REQUIRED_BATTERY_LEVEL_TO_INSTALL_UPDATE = 5
+
+        /**
+         * Retries that follow a failed first attempt, so a call is made at most three times.
+         */
+        private const val READER_CALL_RETRIES = 2
+
+        private const val READER_CALL_RETRY_DELAY_MS = 2000L
     }
 }
